Keyboard and touch navigation on the chat compose screen can leave it in an inconsistent state. A tap on a text field changes the focus of the two fields but leaves a highlighted button highlighted, so two elements look active at once. With the cancel button highlighted, the confirm key does nothing. On the group, world, team and map channels, focus starts on the locked target field and navigation keeps returning to it. Exactly one element should be active at any time. The confirm key should act on whichever element is active. A locked target field should never receive focus, from keys or taps.

The screen has four interactive elements: targetField, contentField, sendButton and cancelButton. It has no single record of which one is active. That state lives in four separate flags: the two fields' focused flags and the two buttons' pressed flags. Each branch that moves the active element sets the flags by hand. In the key 15 to 18 branches that means four setter calls repeated in every body, seven bodies in all. The tap branch for key 14 sets only the two field flags.

That gap in the tap branch is a real bug. Take one sequence. Focus starts on the target field. Key 16 moves it to the content field, and a second key 16 moves it to the send button: both fields are unfocused and sendButton is pressed. Now a tap lands on the content field. Today that sets targetField unfocused and contentField focused, and it never touches sendButton, so both contentField and sendButton are active. Key 18 then sees sendButton.isPressed() and moves to cancel. Key 15 sees contentField.isFocused() first and jumps to the target field. The highlight the player sees and the element the keys act on no longer agree.

The second gap is in the key 19 branch. It shows the focused field, or sends when sendButton is pressed, but it has no case for cancelButton. Key 18 can highlight cancel, and then the confirm key is silently ignored. The only ways to close without sending are key 13 or a tap. Key 19 should close the screen in that state, the same way key 13 and a tap on the cancel button do.

The third gap concerns channels 2 to 5. For those channels init writes a fixed label into targetField and calls lock(true), yet the field still receives the initial focus because init calls setFocused(true) on it. Key 15 from the content field also returns to it. On channel 3, for example, the screen opens with the locked "world" label highlighted, key 19 opens it for editing even though it is locked, and key 15 keeps bringing the player back there. The content field is the only thing worth editing on those channels, so it should get the initial focus, and key 15 from the content field should do nothing.

I fix all three by routing every change of the active element through one private helper, setFocus. It takes one of four int constants and sets all four flags from it, each flag true only when the constant names that element. Once every move goes through it, at most one flag can be true, and that holds by construction rather than by each branch remembering four calls. The helper needs all four widgets, so it can only be called once init has created them. The initial focus therefore moves from the middle of init, where contentField does not exist yet, to the very end of init.

I thought about replacing the flag checks in the conditions with an int field that tracks the active element. That would give a second source of truth next to the flags the widgets already paint from, and the two could drift apart if anything else touched the flags. The conditions already read the widgets' own flags through isFocused and isPressed. If every write goes through setFocus, those reads stay correct, so I keep the conditions and change only the writes. The constants exist only as arguments to the helper.

For the lock I add a private boolean, targetLocked, set next to the existing lock(true) call. I don't ask the widget whether it is locked, because nothing in this screen reads that from TextField2 today. A local flag set at the same spot as lock(true) cannot disagree with it. The last statement of init then picks FOCUS_CONTENT when targetLocked is set and FOCUS_TARGET otherwise. The comment above the target field's setup, which claims the field always holds the initial focus, has to be corrected to say so.

In the key 15 branch the content-field case becomes contentField.isFocused() && !targetLocked. When the target is locked the condition fails and control falls to the next case. That case checks whether either button is pressed, which cannot be true while the content field is focused, so nothing happens and the keys are not cleared. That matches what the other no-op cases do today. The send and cancel cases in key 15 had identical bodies, so I merge them into one condition with ||. Key 16 keeps both its cases; the target-focused case simply can no longer occur on a locked channel.

In the tap branch the target hit test gets a !targetLocked guard. A tap on a locked target is then ignored instead of focusing and opening a field that is locked. The content-field case calls setFocus(FOCUS_CONTENT) before show, which clears any pressed button. That is the fix for the double highlight. Taps on the send and cancel buttons keep calling sendMessage and close directly, the branch still releases key 14 and returns true, and the hit-test order stays the same. The comment above the branch has to mention that the target is only tested when it is not locked.

For key 19 I add a final case. When cancelButton is pressed it calls close() and then host.clearKeys(), the same pair the key 13 branch uses. The existing cases for the two fields and the send button are unchanged.

Walk the examples through the new code. In the tap sequence above, the tap on the content field now leaves only contentField active. A following key 16 moves to send, and key 15 from there returns to content. On channel 3 the screen opens with the content field focused. Key 15 does nothing, key 16 highlights send, key 18 highlights cancel, and key 19 now closes the screen instead of being ignored. On channel 1, or with an empty target from the chat window, focus still starts on the target field and the navigation is the same as before.

What callers notice is only in the interaction. Constructors, packet contents and the way the screen closes stay as they were. The public methods keep their signatures. sendMessage, its validation dialogs and the packet fields it writes are untouched. The header comment also needs updating, because it says the key branches set the four flags themselves; it should now say that every move goes through the helper and that the locked target is never made active.

Some details are left as they are. Tapping send when validation fails still leaves the flags where they were, as it does today. Whether TextField2.show on a locked field does anything is no longer relevant to keys or taps, since that path is not reached.

A test should pin down the invariant that, after any sequence of keys 14 to 19, at most one of the four flags is true. It should also check that key 19 with cancel pressed removes the screen from the host's list. On channels 2 to 5 it should confirm that the content field is focused after init, that key 15 leaves it focused, and that a tap inside the target field's bounds changes nothing. On channel 1 it should confirm that the target field starts focused and that key 15 from the content field still reaches it.

@@ -3,8 +3,9 @@
  * 30 characters and two buttons, handleInput routes taps and keys, and sendMessage checks the
  * fields, sends one packet and closes the screen. init must run before paint or handleInput, since
  * the widgets are created there. The active element is held in the fields' focus flags and the
- * buttons' pressed flags; the branches for keys 15 to 18 set all four flags together. Closing
- * removes the screen from the host's screen list.
+ * buttons' pressed flags; every move of the active element, by key or by tap, goes through setFocus,
+ * which sets all four flags together so that only one element is active. On channels 2 to 5 the
+ * locked target field is never made active. Closing removes the screen from the host's screen list.
  */
 package game.chat;
 
@@ -50,6 +51,17 @@
 	 * Latches true once a send sees a different target; nothing here sets it back to false.
 	 */
 	private boolean changed;
+	/**
+	 * True for channels 2 to 5, whose target field is locked; keys and taps never make it active.
+	 */
+	private boolean targetLocked;
+	/**
+	 * Elements that setFocus can make active.
+	 */
+	private static final int FOCUS_TARGET = 0;
+	private static final int FOCUS_CONTENT = 1;
+	private static final int FOCUS_SEND = 2;
+	private static final int FOCUS_CANCEL = 3;
 	private Font font;                               
 
 	public ChatScreen(Host host, String target, Long id_, int chan)
@@ -70,12 +82,12 @@
         sendButton.setPosition(20, host.getHeight() - sendButton.getHeight() - 20);
         // Both buttons sit on the same row, whose y comes from sendButton's height.
         cancelButton.setPosition((host.getWidth() - cancelButton.getWidth()) - 20, host.getHeight() - sendButton.getHeight() - 20);
-        // The target field starts with originalTarget and holds the initial focus.
+        // The target field starts with originalTarget; it holds the initial focus unless the
+        // channel locks it, which is settled at the end of init.
         targetField = new TextField2("\u804A\u5929\u5BF9\u8C61\uFF1A", host.getWidth() - 30, null);
         targetField.setPosition(15, 20);
         targetField.setInputMode(0);
         targetField.setText(originalTarget);
-        targetField.setFocused(true);
         contentField = new TextField2("\u804A\u5929\u5185\u5BB9\uFF1A", host.getWidth() - 30, null);
         contentField.setPosition(15, targetField.getY() + targetField.getTotalHeight() + 10);
         // Content height takes what is left of the screen: with height 320, button height 30 and
@@ -104,7 +116,10 @@
                 targetField.setText("\u5730\u56FE");
             }
             targetField.lock(true);
-        }
+            targetLocked = true;
+        }
+        // Focus starts on the target field, or on the content field when the target is locked.
+        setFocus(targetLocked ? FOCUS_CONTENT : FOCUS_TARGET);
     }
 
     public final void paint(Graphics g)
@@ -129,7 +144,7 @@
     public final boolean handleInput()
     {
         // Key 14 is read with the host's input position and hit-tested against send, cancel,
-        // target and content in that order; only this branch returns true.
+        // target (only when not locked) and content in that order; only this branch returns true.
         if(host.isKeyDown(14))
         {
             int mx = host.getInput().x;
@@ -142,106 +157,85 @@
             {
                 close();
             } else
-            if(targetField.hitTest(mx, my))
-            {
-                targetField.setFocused(true);
-                contentField.setFocused(false);
+            if(!targetLocked && targetField.hitTest(mx, my))
+            {
+                setFocus(FOCUS_TARGET);
                 targetField.show(host.getDisplay(), host.getThis());
             } else
             if(contentField.hitTest(mx, my))
             {
-                targetField.setFocused(false);
-                contentField.setFocused(true);
+                setFocus(FOCUS_CONTENT);
                 contentField.show(host.getDisplay(), host.getThis());
             }
             host.releaseKey(14);
             return true;
         }
-        // From the content field this goes back to the target field; from either pressed button it
-        // returns to the content field.
+        // From the content field this goes back to the target field unless the channel locked it;
+        // from either pressed button it returns to the content field.
         if(host.isKeyDown(15))
         {
+            if(contentField.isFocused() && !targetLocked)
+            {
+                setFocus(FOCUS_TARGET);
+                host.clearKeys();
+            } else
+            if(sendButton.isPressed() || cancelButton.isPressed())
+            {
+                setFocus(FOCUS_CONTENT);
+                host.clearKeys();
+            }
+        } else
+        if(host.isKeyDown(16))
+        {
+            if(targetField.isFocused())
+            {
+                setFocus(FOCUS_CONTENT);
+                host.clearKeys();
+            } else
             if(contentField.isFocused())
             {
-                targetField.setFocused(true);
-                contentField.setFocused(false);
-                sendButton.setPressed(false);
-                cancelButton.setPressed(false);
-                host.clearKeys();
-            } else
+                setFocus(FOCUS_SEND);
+                host.clearKeys();
+            }
+        } else
+        if(host.isKeyDown(17))
+        {
+            if(cancelButton.isPressed())
+            {
+                setFocus(FOCUS_SEND);
+                host.clearKeys();
+            }
+        } else
+        if(host.isKeyDown(18))
+        {
             if(sendButton.isPressed())
             {
-                targetField.setFocused(false);
-                contentField.setFocused(true);
-                sendButton.setPressed(false);
-                cancelButton.setPressed(false);
+                setFocus(FOCUS_CANCEL);
+                host.clearKeys();
+            }
+        } else
+        if(host.isKeyDown(19))
+        {
+            // The confirm key acts on the active element: a field opens for editing, the send
+            // button sends and the cancel button closes the screen.
+            if(targetField.isFocused())
+            {
+                targetField.show(host.getDisplay(), host.getThis());
+                host.clearKeys();
+            } else
+            if(contentField.isFocused())
+            {
+                contentField.show(host.getDisplay(), host.getThis());
+                host.clearKeys();
+            } else
+            if(sendButton.isPressed())
+            {
+                sendMessage();
                 host.clearKeys();
             } else
             if(cancelButton.isPressed())
             {
-                targetField.setFocused(false);
-                contentField.setFocused(true);
-                sendButton.setPressed(false);
-                cancelButton.setPressed(false);
-                host.clearKeys();
-            }
-        } else
-        if(host.isKeyDown(16))
-        {
-            if(targetField.isFocused())
-            {
-                targetField.setFocused(false);
-                contentField.setFocused(true);
-                sendButton.setPressed(false);
-                cancelButton.setPressed(false);
-                host.clearKeys();
-            } else
-            if(contentField.isFocused())
-            {
-                targetField.setFocused(false);
-                contentField.setFocused(false);
-                sendButton.setPressed(true);
-                cancelButton.setPressed(false);
-                host.clearKeys();
-            }
-        } else
-        if(host.isKeyDown(17))
-        {
-            if(cancelButton.isPressed())
-            {
-                targetField.setFocused(false);
-                contentField.setFocused(false);
-                sendButton.setPressed(true);
-                cancelButton.setPressed(false);
-                host.clearKeys();
-            }
-        } else
-        if(host.isKeyDown(18))
-        {
-            if(sendButton.isPressed())
-            {
-                targetField.setFocused(false);
-                contentField.setFocused(false);
-                sendButton.setPressed(false);
-                cancelButton.setPressed(true);
-                host.clearKeys();
-            }
-        } else
-        if(host.isKeyDown(19))
-        {
-            if(targetField.isFocused())
-            {
-                targetField.show(host.getDisplay(), host.getThis());
-                host.clearKeys();
-            } else
-            if(contentField.isFocused())
-            {
-                contentField.show(host.getDisplay(), host.getThis());
-                host.clearKeys();
-            } else
-            if(sendButton.isPressed())
-            {
-                sendMessage();
+                close();
                 host.clearKeys();
             }
         } else
@@ -307,6 +301,18 @@
         close();
     }
 
+    /**
+     * Makes exactly one element active: the named field gets the focus or the named button is
+     * pressed, and the other three flags are cleared. Needs the widgets created by init.
+     */
+    private void setFocus(int next)
+    {
+        targetField.setFocused(next == FOCUS_TARGET);
+        contentField.setFocused(next == FOCUS_CONTENT);
+        sendButton.setPressed(next == FOCUS_SEND);
+        cancelButton.setPressed(next == FOCUS_CANCEL);
+    }
+
     private void close()
     {
         // Dropping this screen from the host's list ends it, and cleared keys keep the last press
